When a check in the password recovery or SMS validation tests fails, its text often doesn't say what went wrong. A wrong popup is reported without the wording that was expected, the code and password comparisons don't say what they compare, and the verified-number check fails with no text at all. Two different code screens are also waited for under the same label. Each failure should say what was checked, at which step, and what was expected, so that a red run can be understood without opening the test. The old password should also be confirmed before and after every refused attempt.

These tests check what the user reads in a popup and what the backend holds afterwards, but their own failure texts are poor. The popup checks use `assertTrue(alertText(popup), alertText(popup).contains(...))`, so the message is only the text that was found. The `assertEquals` calls on the sent code, the password and `Cellulare` have no message, and `assertTrue(contact.get("MobilePhoneVerificato").asBoolean)` has none either. Somebody reading a report has to go from a line number back to the source to learn what was being checked.

Take the popup after a successful change and suppose the screen says "Operazione non riuscita". Today the failure message is exactly "Operazione non riuscita", which looks like an application error rather than a comparison. With the new wording it reads: The alert should say "Password modificata correttamente", but it says "Operazione non riuscita". Both texts are quoted, so a changed string resource can be told apart from a different popup at a glance. A passing case behaves as before, because the condition is still `contains`.

I want a small private `assertAlertSays(expected, text)` in this class rather than a longer message at each call. Three popup checks share the same form, and writing both wordings into each would repeat the expected text twice per check, with the risk that the two copies drift apart. It takes the string from `alertText` and not the dialog, so it depends only on a text and remains a plain comparison. An exact `assertEquals` on the popup would be stricter, but the present checks deliberately accept surrounding text, and the popup probably carries a title or button labels as well.

The code check occurs three times: twice for `TestSession.EMAIL` and once for "3351234567". All of them compare `otpCode()` with `codeSentTo(...)`. If no code reaches the number, the present failure is of the form expected:<...> but was:<...>, and nothing in it mentions a code or a recipient. With `assertCodeSentTo("3351234567")` the same failure starts with "The code sent to 3351234567", so it is clear which delivery is missing. The two values compared and their order stay as they are.

The stored password needs more than a label. In the refusal test it is read once, after both the mismatched pair and the weak password have been tried. If the mismatched pair wrongly stored "Nuova2024", the test would go on to the weak password before noticing. If "debole" were then stored too, the final value would hide the first mistake completely. One check at the end can therefore report a wrong value without showing every step that went wrong.

So I read the password after each refused attempt, through `assertStoredPassword(expected, moment)`. The `moment` argument completes the message: for the mismatched pair it gives "The password stored after two different passwords", followed by the expected and actual values. The check after "debole" stays and gets its own wording. This also matches what the test's comment claims, namely that each kind of refusal leaves the old password in place.

The shared recovery steps get the same check once the password fields are there, before anything is typed into them. It gives the success test a known starting point: "Nuova2024" in the backend afterwards is then a change and not a value that was already there. It should hold, because the refusal test goes through the same steps and still finds `TestSession.PASSWORD` at its very end. If entering the code ever altered the password, the failure would point to that step instead of to a later popup.

The wait labels are the other text a reader depends on. "the code field" names the `et_code` field of `ResetPswActivity` and also that of `ValidatePhoneNumberActivity`, although one belongs to the e-mail flow and the other to the SMS flow. `waitFor` probably puts its label into the timeout message, which still has to be checked, but the labels also serve whoever reads the code. I name the recovery's fields as the recovery's, and the other one as the field for the SMS code. "a second alert" becomes the weak password's alert, because that is what is being waited for.

For the validated number, the two contact checks each need a message of their own. With `MobilePhoneVerificato` false, the present `assertTrue` throws an `AssertionError` without any text. Afterwards it says that the user's mobile number is not marked as verified. The `Cellulare` comparison is introduced as the mobile number stored for the user. I keep these two inline, since each occurs only once and a helper would only move the sentence away from its check.

Argument order needs care. JUnit 4 takes the message first, so `assertEquals` with three arguments must be given the message, then the expected value, then the actual one. A swapped pair would still compile with strings and would print a misleading comparison. I therefore put the expected value before the actual one in the helpers too. No new import is needed, because `assertEquals` and `assertTrue` are already in use in these tests.

No test of its own is called for, since these are the tests. What has to hold is that every present condition is still evaluated: the three popup wordings, the three code deliveries, both password results and both contact values. The order of user actions stays the same, including dismissing the first popup before the weak password is typed, so the second attempt still runs on the same screen. To try the texts by hand, it is enough to alter one expected string temporarily and read the message that results.

@@ -26,13 +26,14 @@
         TestSession.signIn()
         val screen = launch(ResetPswActivity::class.java,
             Intent(app, ResetPswActivity::class.java).putExtra(ResetPswActivity.KEY_EMAIL, TestSession.EMAIL))
-        waitFor("the e-mail field") { screen.findViewById<EditText>(R.id.et_email) }.setText(TestSession.EMAIL)
+        waitFor("the recovery's e-mail field") { screen.findViewById<EditText>(R.id.et_email) }.setText(TestSession.EMAIL)
         screen.findViewById<AppCompatButton>(R.id.btn_enter_email).performClick()
-        val code = waitFor("the code field") { screen.findViewById<EditText>(R.id.et_code) }
-        assertEquals(backend.state().otpCode(), backend.state().codeSentTo(TestSession.EMAIL))
+        val code = waitFor("the recovery's code field") { screen.findViewById<EditText>(R.id.et_code) }
+        assertCodeSentTo(TestSession.EMAIL)
         code.setText(backend.state().otpCode())
         screen.findViewById<AppCompatButton>(R.id.btn_enter_code).performClick()
-        waitFor("the password fields") { screen.findViewById<EditText>(R.id.et_psw2) }
+        waitFor("the recovery's password fields") { screen.findViewById<EditText>(R.id.et_psw2) }
+        assertStoredPassword(TestSession.PASSWORD, "before a new one is typed")
         return screen
     }
 
@@ -42,14 +43,30 @@
         screen.findViewById<AppCompatButton>(R.id.bt_psw_confirm).performClick()
     }
 
+    /** The alert's [text] has to contain [expected]; a failure quotes both, so that the wordings can be compared. */
+    private fun assertAlertSays(expected: String, text: String) {
+        assertTrue("The alert should say \"$expected\", but it says \"$text\"", text.contains(expected))
+    }
+
+    /** The stand-in has sent its code to [recipient], an e-mail address or a mobile number. */
+    private fun assertCodeSentTo(recipient: String) {
+        assertEquals("The code sent to $recipient", backend.state().otpCode(), backend.state().codeSentTo(recipient))
+    }
+
+    /** The stand-in holds [expected] as the user's password; [moment] says in a failure at which step it was read. */
+    private fun assertStoredPassword(expected: String, moment: String) {
+        assertEquals("The password stored $moment", expected,
+            backend.state().user(TestSession.EMAIL).get("password").asString)
+    }
+
     /** Job 9: the e-mailed code lets the user set a new password, which the stand-in then holds. */
     @Test
     fun theEmailedCodeSetsANewPassword() {
         val screen = recoveryUpToThePassword()
         setPassword(screen, "Nuova2024")
         val popup = alert()
-        assertTrue(alertText(popup), alertText(popup).contains("Password modificata correttamente"))
-        assertEquals("Nuova2024", backend.state().user(TestSession.EMAIL).get("password").asString)
+        assertAlertSays("Password modificata correttamente", alertText(popup))
+        assertStoredPassword("Nuova2024", "after the recovery")
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the screen to close") { screen.isFinishing.takeIf { it } }
     }
@@ -60,14 +77,15 @@
         val screen = recoveryUpToThePassword()
         setPassword(screen, "Nuova2024", "Nuova2025")
         var popup = alert()
-        assertTrue(alertText(popup), alertText(popup).contains("Le due password non corrispondono."))
+        assertAlertSays("Le due password non corrispondono.", alertText(popup))
+        assertStoredPassword(TestSession.PASSWORD, "after two different passwords")
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         setPassword(screen, "debole", "debole")
-        popup = waitFor("a second alert") { alert().takeIf { it !== popup } }
+        popup = waitFor("the weak password's alert") { alert().takeIf { it !== popup } }
         // The stand-in's checkPassword refuses it (0207), which the screen shows as the invalid password's message.
-        assertTrue(alertText(popup), alertText(popup).contains(screen.getString(R.string.err_changepwd_0210)))
-        assertEquals(TestSession.PASSWORD, backend.state().user(TestSession.EMAIL).get("password").asString)
+        assertAlertSays(screen.getString(R.string.err_changepwd_0210), alertText(popup))
+        assertStoredPassword(TestSession.PASSWORD, "after a weak password")
     }
 
     /** Job 9 from the login's error popup, with no user stored: the e-mail step still shows and sends the code. */
@@ -75,10 +93,10 @@
     fun theRecoveryWorksWithNoUserStored() {
         val screen = launch(ResetPswActivity::class.java,
             Intent(app, ResetPswActivity::class.java).putExtra(ResetPswActivity.KEY_EMAIL, TestSession.EMAIL))
-        waitFor("the e-mail field") { screen.findViewById<EditText>(R.id.et_email) }.setText(TestSession.EMAIL)
+        waitFor("the recovery's e-mail field") { screen.findViewById<EditText>(R.id.et_email) }.setText(TestSession.EMAIL)
         screen.findViewById<AppCompatButton>(R.id.btn_enter_email).performClick()
-        waitFor("the code field") { screen.findViewById<EditText>(R.id.et_code) }
-        assertEquals(backend.state().otpCode(), backend.state().codeSentTo(TestSession.EMAIL))
+        waitFor("the recovery's code field") { screen.findViewById<EditText>(R.id.et_code) }
+        assertCodeSentTo(TestSession.EMAIL)
     }
 
     /** Job 10: the number gets an SMS code; the code makes it the user's verified mobile, and the user goes Home. */
@@ -86,20 +104,21 @@
     fun theSmsCodeValidatesTheMobileNumber() {
         TestSession.signIn()
         val screen = launch(ValidatePhoneNumberActivity::class.java, Intent(app, ValidatePhoneNumberActivity::class.java))
-        waitFor("the phone field") { screen.findViewById<EditText>(R.id.et_phone) }.setText("3351234567")
+        waitFor("the field for the mobile number") { screen.findViewById<EditText>(R.id.et_phone) }.setText("3351234567")
         screen.findViewById<AppCompatButton>(R.id.btn_confirm_phone).performClick()
-        val code = waitFor("the code field") { screen.findViewById<EditText>(R.id.et_code) }
+        val code = waitFor("the field for the SMS code") { screen.findViewById<EditText>(R.id.et_code) }
         // The code page loads the user when it starts; a code is only checked once that load has answered.
         waitFor("the code page's user") {
             screen.supportFragmentManager.fragments.filterIsInstance<ValidateCodeNumberFragment>().firstOrNull()
                 ?.let { runCatching { (it.presenter as ValidatePhoneNumberPresenter).user }.getOrNull() }
         }
-        assertEquals(backend.state().otpCode(), backend.state().codeSentTo("3351234567"))
+        assertCodeSentTo("3351234567")
         code.setText(backend.state().otpCode())
         screen.findViewById<AppCompatButton>(R.id.btn_confirm).performClick()
         follow(HomeActivity::class.java)
         val contact = backend.state().user(TestSession.EMAIL).getAsJsonObject("ContactData")
-        assertEquals("3351234567", contact.get("Cellulare").asString)
-        assertTrue(contact.get("MobilePhoneVerificato").asBoolean)
+        assertEquals("The mobile number stored for the user", "3351234567", contact.get("Cellulare").asString)
+        assertTrue("The user's mobile number is not marked as verified",
+            contact.get("MobilePhoneVerificato").asBoolean)
     }
 }
